The profile tests spell out the same low-level steps over and over. Each editor field is filled through its own cast of a found view to EditText. Each tap repeats a findViewById call inside click. The avatar upload (tap the avatar, pick the first picture, wait) is written out in two tests. The closed-dialog check is copied twice. This hides what each test is about and makes changes to those steps error-prone. The tests should read as the user's actions on the profile and its editors. Every check and every step stays as it is today.

The tests in this class drive the profile screen and the two editors it opens through raw view lookups. Setting an editor field always takes the same shape: find the view by id, cast it to EditText, call setText. That shape appears once in the nickname test, once in the phone test, twice in the refusal test and twice in the offline test. Every tap is a click call wrapped around findViewById on some activity. The open helper does it for the profile rows, and the test bodies do it for save, login and avatar. The avatar upload is written out as the same three statements in two tests: click the avatar, pickPictures(act, 0), idle(). The check that the progress dialog has closed, assertFalse(ShadowDialog.getLatestDialog().isShowing()), appears in both the successful phone save and the refused phone save.

None of this is wrong, but the repeated plumbing buries the intent. The refusal test is the clearest case. It mixes two activities, nick and act, and a slip such as calling findViewById on the wrong one would be easy to miss in a wall of nearly identical lines. The avatar sequence is the kind of thing that may later need an extra step, for example a second idle or a different picture index. Today that change would have to be made in two places that are not next to each other.

I want a small vocabulary of private helpers next to openProfile, open and shown, so the test bodies read as user actions. type(activity, id, text) fills an EditText. tap(activity, id) clicks the view with that id. changeAvatar(act) runs the tap, the picture pick and the idle. assertDialogClosed() checks the latest dialog. Each helper is one to three lines and does exactly what the inline code does now, so behaviour stays the same.

One option is to move these into AppTest, where click, pickPictures, idle, toast and assertFailed probably live. I keep them here instead. The avatar flow and the dialog check are specific to these screens, and AppTest is shared by other test classes that I should not disturb. type and tap are generic enough that they might belong in the base class one day. For now, adding them there would widen the change past the one file this work is about.

Another option is an overload of click that takes an activity and an id. That could clash with whatever click overloads the base class already has, so I use a distinct name, tap. It calls the existing click with act.findViewById(id). That is the same call the tests make today, only with the activity typed as Activity. findViewById is generic in its return type, so the result is still inferred as whatever click expects, just as it is now for ActPersonInfoAct and the editor classes. The open helper uses tap too, as tap(profile.get(), row). It still records the started intent through next(profile.get()) straight afterwards, so the intent check is untouched.

type only needs findViewById and a cast, so it can be static. tap and changeAvatar call instance helpers from the base class, so they stay instance methods to be safe. changeAvatar takes ActPersonInfoAct, not Activity. That way pickPictures receives exactly the type it receives today and I make no assumption about its parameter type. assertDialogClosed uses only the static ShadowDialog call, which the file already imports. No import changes are needed. Activity, EditText and ShadowDialog are all imported already.

For the camera test, the three avatar statements become changeAvatar(act). The toast check for "修改成功", the database check of users[0].userface and the Glide model check all follow unchanged. In the nickname test, the field is filled with type(act, R.id.username, " 李师傅 ") with the surrounding spaces kept exactly. That matters because the later check that the profile shows "李师傅" depends on the editor trimming the input. The save becomes tap(act, R.id.save).

In the phone test, the number is typed with type(act, R.id.phone, "13911112222"). The send button keeps its local TextView variable, because the test reads its enabled state and text during the countdown, so click(send) stays as it is. Only the save tap and the dialog check are rewritten. The comment above the dialog check still describes it correctly.

The refusal test changes the most. The nickname field gets "  ", two spaces, through type. The two clicks on login and save on the phone editor become taps. Between them, the messages "请输入输入新手机号" and "请输入新手机号" are still checked in the same order. The number is typed, the token is set to "expired" through SharedUtils, and the save tap must then show "token无效,请重新打开应用". After that the dialog must be closed and act must not be finishing. The order of statements matters here. SharedUtils.putString must still come after the number is typed and before the save tap, as today.

The offline test keeps its structure. Both editors are filled with type and offline() is called. Each action is followed by assertFailed(): the nickname save tap, the phone login tap, and changeAvatar(act). Before, the avatar part read click(act.findViewById(R.id.avatar)); pickPictures(act, 0); idle(); assertFailed(). Afterwards it reads changeAvatar(act); assertFailed(). The same three calls run in the same order on the same ActPersonInfoAct, because changeAvatar's body is those three calls with the click expressed through tap.

Two concrete inputs show that nothing moves. For the nickname test, the old line sets the username field of the editor to " 李师傅 ". The new call type(act, R.id.username, " 李师傅 ") resolves the same id on the same activity and sets the same string, so the shown name is still expected to be "李师傅". In the refusal test, the empty phone save used to click the view found under R.id.save on act and expect "请输入新手机号". tap(act, R.id.save) clicks the same view and the same toast is asserted. No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse in the bodies is kept, and the two dialog checks are only moved into a named helper. The header comment and the comment on open remain accurate, since open still clicks the row, checks the intent's target and starts that class from the same intent.

@@ -47,10 +47,40 @@
      * intent so any extras carry over.
      */
     private <T extends Activity> T open(int row, Class<T> cls) {
-        click(profile.get().findViewById(row));
+        tap(profile.get(), row);
         Intent intent = next(profile.get());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Sets the text of the EditText with this id in the given screen.
+     */
+    private static void type(Activity act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with this id in the given screen.
+     */
+    private void tap(Activity act, int id) {
+        click(act.findViewById(id));
+    }
+
+    /**
+     * Taps the avatar, picks the first picture and waits for the upload to finish or fail.
+     */
+    private void changeAvatar(ActPersonInfoAct act) {
+        tap(act, R.id.avatar);
+        pickPictures(act, 0);
+        idle();
+    }
+
+    /**
+     * Checks that the latest progress dialog has been closed again.
+     */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String shown(int id) {
@@ -65,9 +95,7 @@
         ActPersonInfoAct act = openProfile();
         assertEquals("王建国", shown(R.id.name));
         assertEquals("13800000000", shown(R.id.phone_desc));
-        click(act.findViewById(R.id.avatar));
-        pickPictures(act, 0);
-        idle();
+        changeAvatar(act);
         assertEquals("修改成功", toast());
         // The server stores the uploaded avatar as u1.jpg; the URL is checked in users[0].userface
         // and as the model of the Glide request.
@@ -85,8 +113,8 @@
     public void nicknameFromTheNameRowIsSavedAndShownOnTheProfile() {
         openProfile();
         ActUpdateUserNickNameAct act = open(R.id.user, ActUpdateUserNickNameAct.class);
-        ((EditText) act.findViewById(R.id.username)).setText(" 李师傅 ");
-        click(act.findViewById(R.id.save));
+        type(act, R.id.username, " 李师傅 ");
+        tap(act, R.id.save);
         assertEquals("修改成功", toast());
         assertTrue(act.isFinishing());
         assertEquals("李师傅", shown(R.id.name));
@@ -96,7 +124,7 @@
     public void phoneFromThePhoneRowSendsACodeCountsDownAndSavesTheNumber() throws Exception {
         openProfile();
         ActUpdateUserPhoneAct act = open(R.id.phone, ActUpdateUserPhoneAct.class);
-        ((EditText) act.findViewById(R.id.phone)).setText("13911112222");
+        type(act, R.id.phone, "13911112222");
         TextView send = act.findViewById(R.id.login);
         click(send);
         assertEquals("发送成功", toast());
@@ -110,10 +138,10 @@
         idleFor(2_000);
         assertTrue(send.isEnabled());
         assertEquals("重新发送", send.getText().toString());
-        click(act.findViewById(R.id.save));
+        tap(act, R.id.save);
         assertEquals("修改成功", toast());
         // The progress dialog is closed after a successful save.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertTrue(act.isFinishing());
         assertEquals("13911112222", shown(R.id.phone_desc));
     }
@@ -122,23 +150,23 @@
     public void emptyNicknameOrPhoneIsRefusedAndARefusedPhoneSaveShowsTheServerMessage() {
         openProfile();
         ActUpdateUserNickNameAct nick = open(R.id.user, ActUpdateUserNickNameAct.class);
-        ((EditText) nick.findViewById(R.id.username)).setText("  ");
-        click(nick.findViewById(R.id.save));
+        type(nick, R.id.username, "  ");
+        tap(nick, R.id.save);
         assertEquals("请输入新昵称", toast());
         assertFalse(nick.isFinishing());
         ActUpdateUserPhoneAct act = open(R.id.phone, ActUpdateUserPhoneAct.class);
         // Sending a code and saving with no phone number give two different messages.
-        click(act.findViewById(R.id.login));
+        tap(act, R.id.login);
         assertEquals("请输入输入新手机号", toast());
-        click(act.findViewById(R.id.save));
+        tap(act, R.id.save);
         assertEquals("请输入新手机号", toast());
-        ((EditText) act.findViewById(R.id.phone)).setText("13911112222");
+        type(act, R.id.phone, "13911112222");
         // An invalid token makes the server refuse the save. Its message is shown as a toast, the
         // dialog closes and the editor stays open.
         SharedUtils.putString("token", "expired");
-        click(act.findViewById(R.id.save));
+        tap(act, R.id.save);
         assertEquals("token无效,请重新打开应用", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertFalse(act.isFinishing());
     }
 
@@ -149,16 +177,14 @@
         ActPersonInfoAct act = openProfile();
         ActUpdateUserNickNameAct nick = open(R.id.user, ActUpdateUserNickNameAct.class);
         ActUpdateUserPhoneAct phone = open(R.id.phone, ActUpdateUserPhoneAct.class);
-        ((EditText) nick.findViewById(R.id.username)).setText("李师傅");
-        ((EditText) phone.findViewById(R.id.phone)).setText("13911112222");
+        type(nick, R.id.username, "李师傅");
+        type(phone, R.id.phone, "13911112222");
         offline();
-        click(nick.findViewById(R.id.save));
+        tap(nick, R.id.save);
         assertFailed();
-        click(phone.findViewById(R.id.login));
+        tap(phone, R.id.login);
         assertFailed();
-        click(act.findViewById(R.id.avatar));
-        pickPictures(act, 0);
-        idle();
+        changeAvatar(act);
         assertFailed();
     }
 }
